Every send order created through this class goes out with the same hard-coded order origin label. A screen that creates orders from a different entry point has no way to mark them as such, so the origin the server records is wrong for those orders. Callers need to be able to give the origin label when they set up the business object, or change it later, and read back what will be sent. Existing callers that pass only a handler and context must keep sending exactly the label they send today. An empty label must never be sent.

Today `sumbitSentPackage` builds a `MtopMilavanStationStationsendCreateStationSendOrderRequest`, copies a handful of fields from the `SentPackageInfo`, and between them calls `setOrderFrom` with a string literal written inline. Everything else in that method comes from the caller's data. The order origin is the one value the caller cannot influence at all: no argument or field can change it. The only way to vary it now is to copy the class, which is what I want to avoid.

The origin describes where the order comes from rather than what is being sent. So I don't think it belongs in `SentPackageInfo`. That is a per-order data object, probably shared with other code, and I don't want to touch its shape. The origin is better tied to the business object. One screen creates one `SentPackageBusiness` and sends all its orders from the same place. I will keep it as an instance field on this class.

I also considered adding a second `sumbitSentPackage` that takes the label as an extra argument. That would spread the label across every call site, and the price and address calls have no use for it. A field set once is simpler. It also leaves the existing `sumbitSentPackage(SentPackageInfo)` signature alone.

Concretely, the inline literal moves into a public constant, `DEFAULT_ORDER_FROM`, with the same text. A private `orderFrom` field starts at that constant. The two-argument constructor stays exactly as it is, so `new SentPackageBusiness(handler, getActivity())` still compiles and still sends the same label. A new three-argument constructor delegates to it with `this(handler, context)` and then applies the label. Delegating keeps the listener wiring in the `super` call in a single place. A public `setOrderFrom` lets a caller change the label after construction, and `getOrderFrom` returns the label that will be used. `sumbitSentPackage` reads the field at the moment it builds the request. A change made between two submissions therefore applies to the next order only, which is what a caller would expect.

The edge cases are null, empty and whitespace-only labels. Sending an empty origin to the server is worse than sending the default, because the server probably treats it as missing. The setter therefore falls back to `DEFAULT_ORDER_FROM` when the value is null or trims to nothing. Otherwise it stores the trimmed value, so stray spaces from a text field or a config string do not end up in the recorded origin. Both the constructor and any later call go through the same setter, so there is exactly one place that normalises the value.

Two examples. With the two-argument constructor, `orderFrom` is `DEFAULT_ORDER_FROM`. The request gets the same literal as before, and nothing observable changes for the existing fragment. With `new SentPackageBusiness(handler, context, "  kiosk  ")`, the field becomes `"kiosk"` and the next submitted order carries `"kiosk"`. Under the current code the same order would carry the fixed literal no matter what. A later `setOrderFrom("")` or `setOrderFrom(null)` puts the field back to `DEFAULT_ORDER_FROM`, and `getOrderFrom()` then returns that constant.

Nothing else in the class depends on the origin. `getSendPrice` and `getClipAddress` build different request types and keep their codes 80027 and 80029. The request code 80025 for the create call is unchanged, so the listener routes replies exactly as before. The comment inside `sumbitSentPackage` lists the fields left unset. That list stays accurate, because the origin was always set and still is. The class header comment describes what each method does with its arguments, so I will add a sentence there saying the order origin has a default and can be changed per instance. I will also add a short comment at the `setOrderFrom` call noting that the value comes from the instance.

There is no protocol change here. The field name and type in the request are the same, and the default value is byte-for-byte the old literal. A server that keys on that label sees no difference from existing callers.

A test should build the object with the two-argument constructor and check that `getOrderFrom()` equals `DEFAULT_ORDER_FROM`. It should check that the three-argument constructor with a padded label yields the trimmed label. It should check that null, `""` and `"   "` all fall back to the default. If request capture is available through a subclass overriding `startRequest`, it should also assert that the request handed to it carries the configured origin, and carries the default when nothing was configured.

@@ -3,7 +3,8 @@
  * builds a fresh request object, fills it from its arguments and calls the inherited startRequest
  * with the reply class and a numeric code. The SentPackageBusinessListener created in the
  * constructor decodes the reply and posts a Message to the same handler. Every method returns
- * void, so callers read results from that handler rather than from return values.
+ * void, so callers read results from that handler rather than from return values. The order
+ * origin sent with a new order defaults to DEFAULT_ORDER_FROM and can be set per instance.
  */
 package com.milavan.commonlibrary.net.request.sent;
 
@@ -22,13 +23,28 @@
 
 public class SentPackageBusiness extends MtopRequestSender {
 
+    /**
+     * 寄件单默认来源
+     */
+    public static final String DEFAULT_ORDER_FROM = "裹裹";
+
     private Context context;
+
+    private String orderFrom = DEFAULT_ORDER_FROM;
 
     public SentPackageBusiness(Handler handler,Context context) {
         // The listener gets the same handler and context, so replies for all three calls arrive on
         // the handler passed here.
         super(false, true, new SentPackageBusinessListener(handler, context));
         this.context = context;
+    }
+
+    /**
+     * 指定寄件单来源；传入 null 或空白时使用默认来源
+     */
+    public SentPackageBusiness(Handler handler,Context context,String orderFrom) {
+        this(handler, context);
+        setOrderFrom(orderFrom);
     }
 
     /**
@@ -41,7 +57,9 @@
         mtopMilavanStationStationsendCreateStationSendOrderRequest.setStationId(sentPackageInfo.getStationId());
         mtopMilavanStationStationsendCreateStationSendOrderRequest.setGoodsName(sentPackageInfo.getGoodsName());
 
-        mtopMilavanStationStationsendCreateStationSendOrderRequest.setOrderFrom("裹裹");
+        // The origin comes from this instance; it is DEFAULT_ORDER_FROM unless a caller set
+        // another one.
+        mtopMilavanStationStationsendCreateStationSendOrderRequest.setOrderFrom(orderFrom);
         mtopMilavanStationStationsendCreateStationSendOrderRequest.setSenderName(sentPackageInfo.getSenderName());
         mtopMilavanStationStationsendCreateStationSendOrderRequest.setSenderMobile(sentPackageInfo.getSenderMobile());
         mtopMilavanStationStationsendCreateStationSendOrderRequest.setReceiverName(sentPackageInfo.getReceiverName());
@@ -75,4 +93,22 @@
         // data is posted as 80028.
         startRequest(ptextRequest, MtopMilavanGuoguouserAddressserviceExtractcontactinfoResponse.class, 80029);
     }
+
+    /**
+     * 获取提交寄件申请时使用的来源
+     */
+    public String getOrderFrom() {
+        return orderFrom;
+    }
+
+    /**
+     * 设置寄件单来源；传入 null 或空白时恢复为默认来源，其余值去掉首尾空白后使用
+     */
+    public void setOrderFrom(String orderFrom) {
+        if (orderFrom == null || orderFrom.trim().length() == 0) {
+            this.orderFrom = DEFAULT_ORDER_FROM;
+        } else {
+            this.orderFrom = orderFrom.trim();
+        }
+    }
 }
